Today a sheet can only be closed by the code that opened it. Touches on the dimmed area behind it are swallowed and nothing happens, and the sheet cannot be pulled down, so a user is stuck unless the layout brings its own close control. Screens should be able to opt in to letting the user close the sheet, either by tapping outside it or by dragging it down, with the usual slide-out and dismiss callback. A short drag should spring back. Sheets that do not opt in must behave exactly as they do now.

The touch listener on the background answers every event with true and does nothing else. That is right as a shield, since nothing behind the sheet should react, but it also means that a tap on the dimmed area is a dead end. The content slot held in mContentView gets no touch handling in the constructor either, so pulling at the sheet does nothing. Closing depends entirely on someone calling dismiss or dismissWithoutAnim.

Both gestures belong in this class because it owns the two views concerned and the way out. A caller could put listeners of its own on the view that getContentView returns, but it would still have no proper handle on the background, and every screen would repeat the same thresholds. Routing the gestures through dismiss keeps one exit: the class comment says that it plays the slide-out and fires the callback when the content animation ends, and a close by the user should look the same to the owner.

The feature has to be off unless asked for. Some sheets probably hold a question that must be answered, and an accidental tap closing them would be a regression. So I add setUserDismissible, backed by a field that defaults to false. With it off, the background handler returns before looking at the event and the listener still reports true, while the listener on the content slot reports false, which leaves the touch to the normal handling.

For the outside tap, I decide at finger-down whether the touch starts outside the sheet and act at finger-up. Acting on the down event would be shorter, but it would close the sheet when someone merely starts a swipe on the dimmed area. Movement beyond the platform touch slop on either axis, a second finger or a cancel all disqualify the gesture.

Being delivered to the background does not by itself prove that a touch is outside. The bottom spacer sits under the content and has no listener here, so a tap on it probably falls through to the background. The handler therefore compares the touch with the bounds of both mContentView and mBottomFlagView, using screen coordinates. A spacer whose height is 0 contains no point at all, so it needs no special case.

Take a phone-sized example with the content slot occupying y from 1000 to 1900 and the spacer from 1900 to 2000, both at full width. Under the present code a tap at y 400 is consumed and the sheet stays. With the option on, 400 lies in neither view, so lifting the finger in place calls dismiss. A tap at 1950 lies within the spacer and still does nothing. With the option off, all of these taps do nothing, as today.

For the drag, the listener goes on the content slot itself. Children get a touch before their parent's listener, so buttons, text fields and scrolling lists inside the layout keep working, and the drag only starts where nothing in the layout claims the touch, such as a title strip. The alternative is to intercept touches above the children, which would need changes to the container class and a negotiation with every scrolling child. That is too much for this step. The price is that a layout whose own root is clickable will not be draggable on its empty parts.

The drag moves the slot with translationY and measures with raw coordinates. Local coordinates would shift along with the view and make it shake under the finger. The offset is clamped at zero, so pulling up has no effect. On release, the offset is compared with 0.3 of the slot height: above it the sheet is dismissed, otherwise it animates back over 200 ms. For a slot 900 high the limit is 270, so a pull of 200 springs back and a pull of 300 closes. Today both pulls leave the sheet where it is.

Using translationY also suits the existing slide-out. That is a view animation, whose transform is applied in addition to the view's own translation, so a sheet released at 300 should leave from there and not jump back to its resting place first. The exact look depends on the animation resource and still has to be checked on a device.

That leftover offset must not survive into the next showing, because the same view is attached again by show. A sheet closed by a pull of 300 would otherwise reappear 300 pixels too low. So show cancels any pending spring-back and sets the translation to zero right after attaching the container. Doing it there covers every way the sheet may have gone away, including dismissWithoutAnim in the middle of a drag.

The slide-out brings its own hazard. The container stays attached until onAnimationEnd removes it, so an impatient second tap would arrive while the sheet is already leaving, and another call to dismiss would start the animation over. A field, mDismissing, is set at the start of dismiss and both gesture handlers ignore touches while it holds. It is cleared when the animation ends, in dismissWithoutAnim and in show. I keep the guard in the gesture handlers and do not make dismiss itself refuse repeated calls, because that would alter what owners get from it today.

Other interruptions are small but real. A second finger landing during a drag would make the raw position refer to a different finger once the first one lifts, so it ends the drag and the sheet springs back. Grabbing the sheet while it is springing back cancels that animation and counts from the current offset, which avoids a jump. If the owner calls dismiss during a drag, the drag is dropped and the slide-out takes over. Switching the option off in mid-drag sends the sheet back to rest.

No existing method changes its signature. The class comment needs to mention the two gestures, because it lists what closes a sheet. The comment on the background listener remains true, since the listener still consumes everything. The one new import is ViewConfiguration, for the touch slop.

A test should first pin the default: without opting in, a tap at y 400 and a pull of 300 leave isShowing true and the callback silent. With the option on, it should check that the outside tap closes and the callback fires once even when a second tap follows during the slide-out, that a tap on the spacer does not close, and that pulls of 200 and 300 on a 900 high slot fall on opposite sides of the limit. Showing the sheet again after a drag close should find its translation at zero.

@@ -5,6 +5,8 @@
  * plays slide-out animations and detaches and fires the dismiss callback only when the content
  * animation ends, while dismissWithoutAnim cancels animations and detaches at once without the
  * callback. isShowing tells whether the container is attached to the frame used by the last show.
+ * With setUserDismissible the user can also trigger dismiss, by tapping outside the sheet or by
+ * dragging it down far enough; a shorter drag springs back.
  */
 package com.miui.notes.ai.ui;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,6 +25,9 @@
 import com.miui.notes.R;
 
 public class BottomSheetView {
+    // Share of the sheet's height it must be dragged down for a release to dismiss it.
+    private static final float DRAG_DISMISS_FRACTION = 0.3f;
+    private static final long SETTLE_DURATION_MS = 200;
     Animation mInAnimation;
     Animation mBgInAnimation;
     Animation mOutAnimation;
@@ -34,6 +40,15 @@
     DismissCallback mDismissCallback;
     private View mBgView;
     private View mBottomFlagView;
+    private final int mTouchSlop;
+    private boolean mUserDismissible;
+    // True while the slide-out started by dismiss is in progress.
+    private boolean mDismissing;
+    private boolean mOutsideTap;
+    private float mTapDownX;
+    private float mTapDownY;
+    private boolean mDragging;
+    private float mDragStartY;
 
     public BottomSheetView(Activity activity, int layoutId) {
         mActivity = activity;
@@ -43,6 +58,7 @@
         mBgView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                handleOutsideTouch(event);
                 return true;
             }
         });
@@ -51,6 +67,14 @@
         // returned view is that slot, not the layout's own root.
         mContentView = LayoutInflater.from(mBgView.getContext()).inflate(layoutId, mRootView.findViewById(R.id.content),
                 true);
+        mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        // Only touches that no child of the sheet consumes arrive here.
+        mContentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleSheetTouch(event);
+            }
+        });
         adapterNavigationBar();
     }
 
@@ -79,6 +103,95 @@
         mBottomFlagView.setLayoutParams(lp);
     }
 
+    /**
+     * Lets the user dismiss the sheet by tapping outside it or by dragging it down. Off by default,
+     * so a sheet stays up until its owner dismisses it.
+     */
+    public void setUserDismissible(boolean userDismissible) {
+        mUserDismissible = userDismissible;
+        if (!userDismissible && mDragging) {
+            mDragging = false;
+            settleSheet();
+        }
+    }
+
+    private void handleOutsideTouch(MotionEvent event) {
+        if (!mUserDismissible || mDismissing) {
+            mOutsideTap = false;
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Touches the sheet leaves unconsumed can end up here too, so check the position.
+                mOutsideTap = !isTouchInside(mContentView, event) && !isTouchInside(mBottomFlagView, event);
+                mTapDownX = event.getRawX();
+                mTapDownY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getRawX() - mTapDownX) > mTouchSlop
+                        || Math.abs(event.getRawY() - mTapDownY) > mTouchSlop) {
+                    mOutsideTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mOutsideTap = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mOutsideTap) {
+                    mOutsideTap = false;
+                    dismiss();
+                }
+                break;
+        }
+    }
+
+    private boolean handleSheetTouch(MotionEvent event) {
+        if (!mUserDismissible || mDismissing) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                mContentView.animate().cancel();
+                // Raw coordinates, because the sheet itself moves under the finger.
+                mDragStartY = event.getRawY() - mContentView.getTranslationY();
+                mDragging = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragging) {
+                    mContentView.setTranslationY(Math.max(0f, event.getRawY() - mDragStartY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    if (action == MotionEvent.ACTION_UP
+                            && mContentView.getTranslationY() > mContentView.getHeight() * DRAG_DISMISS_FRACTION) {
+                        dismiss();
+                    } else {
+                        settleSheet();
+                    }
+                }
+                break;
+        }
+        return true;
+    }
+
+    private void settleSheet() {
+        mContentView.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start();
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
     public View getContentView() {
         return mContentView;
     }
@@ -91,6 +204,10 @@
             mParentView.removeView(mRootView);
         }
         mParentView.addView(mRootView);
+        mDismissing = false;
+        // A drag may have left the sheet displaced when it was last dismissed.
+        mContentView.animate().cancel();
+        mContentView.setTranslationY(0f);
         // Animations are loaded once and reused across shows.
         if (mInAnimation == null) {
             mInAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.miuix_bottom_sheet_slide_in);
@@ -107,6 +224,7 @@
     }
 
     public void dismissWithoutAnim() {
+        mDismissing = false;
         if (mOutAnimation != null) {
             mOutAnimation.cancel();
         }
@@ -125,6 +243,10 @@
     }
 
     public void dismiss() {
+        mDismissing = true;
+        mDragging = false;
+        // The slide-out starts from wherever a drag has left the sheet.
+        mContentView.animate().cancel();
         if (mOutAnimation == null) {
             mOutAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.miuix_bottom_sheet_slide_out);
         }
@@ -141,6 +263,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                mDismissing = false;
                 if (mParentView.findViewById(R.id.bottom_sheet_root) != null) {
                     mParentView.removeView(mRootView);
                 }
